The search screen reads its history list from the database only once, when it is created. If it is hidden and shown again, queries saved in the meantime, or rows trimmed away, are not reflected until it is rebuilt. Showing the screen after it has been hidden should re-read the stored history so the list and its title match what is really saved.

Today `initSearchHistoryAdapter` counts the rows in the history table and reads the last `MAX_HISTORY_SIZE` of them. It reverses that list into `histories` and hands it to `SearchHistoryAdapter`. That happens once, from the constructor. After that the list changes only through the two delete dialogs, which edit the shared list in place and call `notifyDataSetChanged`. `show()` does nothing but set the content view visible. So a controller that is hidden and later shown again keeps the snapshot from its construction.

Saving happens elsewhere: the browser activity writes new history rows and trims the oldest ones against `SearchController.MAX_HISTORY_SIZE`. Take the case the existing comment describes. With 50 stored rows, the screen shows rows 31 to 50, row 50 first. If the user then searches from the browser and returns to this screen through `hide()` and `show()`, the list still shows those same rows. The new query is missing, and entries the browser trimmed may still appear. Tapping such a stale entry, or long-pressing it and confirming, acts on a row that no longer exists.

I move the query and the reversal into one private helper, so the first load and any reload read the same window the same way. A second private method clears `histories`, fills it from the helper, notifies the adapter and calls `showOrHideHistoryTitle`. It fills the existing list rather than assigning a new one because the adapter holds that list and the delete callbacks remove from it. Replacing the reference would silently detach the adapter. `show()` calls the reload only when `isShowing()` is false, that is, on a real hidden-to-visible change. Repeated `show()` calls on a visible screen do not hit the database again. The first load still happens in the constructor as before.

Rebuilding the adapter on every show is the alternative. It would mean re-registering the long list of click callbacks and resetting the `RecyclerView`, which is more churn for the same result. Hooking the reload into the text watcher does not fit either: typing has nothing to do with what is stored.

For the 50-row case, the first show still lists rows 31 to 50 with row 50 on top. After a hide, once the browser has saved a newer query and trimmed older ones, the next `show()` re-runs the count and the offset query. The newest saved row then comes first, and the title is hidden again if the table was emptied. The query itself, including its offset and limit, stays exactly as it is. `SearchActivity` constructs the controller and calls `show()` once. It sees the same list as before, plus at most one extra read if the layout starts hidden. A test should cover two things. First, a row inserted between `hide()` and `show()` appears at position 0. Second, clearing the table while hidden makes the title disappear on the next show.

@@ -235,15 +235,32 @@
         rv_think_about.setVisibility(View.GONE);
     }
 
-    private void initSearchHistoryAdapter() {
+    private List<SearchHistory> loadRecentHistories() {
         SearchHistoryDao searchHistoryDao = MiniApp.getInstance().getDaoSession().getSearchHistoryDao();
         int total = searchHistoryDao.loadAll().size();
         // Reads the last MAX_HISTORY_SIZE rows of the query; with 50 stored rows the offset is 30
         // and rows 31 to 50 are loaded.
-        histories = searchHistoryDao.queryBuilder().offset(total - MAX_HISTORY_SIZE).limit(MAX_HISTORY_SIZE).build().list();
+        List<SearchHistory> recent = searchHistoryDao.queryBuilder().offset(total - MAX_HISTORY_SIZE).limit(MAX_HISTORY_SIZE).build().list();
         // Reversing puts the row fetched last at the top, so in the 50-row example row 50 is shown
         // first.
-        Collections.reverse(histories);
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    /**
+     * Re-reads the stored history into the list shared with the adapter, so entries saved or
+     * removed elsewhere while this screen was hidden are shown. The list is refilled in place
+     * because the adapter and the delete dialogs keep using the same instance.
+     */
+    private void refreshHistories() {
+        histories.clear();
+        histories.addAll(loadRecentHistories());
+        mSearchHistoryAdapter.notifyDataSetChanged();
+        showOrHideHistoryTitle();
+    }
+
+    private void initSearchHistoryAdapter() {
+        histories = loadRecentHistories();
         showOrHideHistoryTitle();
         mSearchHistoryAdapter = new SearchHistoryAdapter(mContext, histories);
         mSearchHistoryAdapter.setOnItemClickListener(new SearchHistoryAdapter.OnItemClickListener() {
@@ -331,6 +348,10 @@
     }
 
     public void show() {
+        // Coming back from hidden re-reads the history, since it may have changed meanwhile.
+        if (!isShowing()) {
+            refreshHistories();
+        }
         mContent.setVisibility(View.VISIBLE);
     }
 
